Every call to setItems redraws the whole favourite group list, even when only one group was added or removed, or nothing changed at all. Rows flicker, no insert or remove animations play, and rows that were not touched are rebound anyway. The adapter also keeps the caller's list as given, so later changes to that list put the rows out of step. The list should show only the rows that really differ from what is on screen, and it should keep working when a caller reuses and changes the same list between updates.

Today setItems replaces the backing field with whatever list it gets, or a fresh empty list for null, and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed. It cannot animate, and it rebinds every visible row, so each bind runs setModel, setViewModel, three setOnClickListener calls and executePendingBindings again. The fragment hands over res.getFavoriteGroups() each time a result arrives, so every refresh, even one with the same groups, redraws the whole list.

The adapter has no record of what is on screen to compare against. The comment in setItems says as much: "no finer change is worked out". The second weakness is tied to this one. The list is kept without a copy, so the adapter's view of its contents is only the caller's current list. If a caller changes that list and passes the same instance back, anything that compares old and new would be comparing one object with itself and would see no difference.

My plan is to let setItems work out the difference itself with DiffUtil, which is in the same recyclerview package the adapter already uses. setItems will copy the incoming list, or start from an empty list for null. It will compute a diff between the list currently held and that copy, store the copy, and dispatch the result to the adapter. The copy is not optional. The diff needs an old list that stays frozen at what was last shown, and copying on entry guarantees that. It also fixes the out-of-step problem, because the rows can no longer silently track outside changes to the caller's list.

I considered turning the class into a ListAdapter, or using AsyncListDiffer. Both push the diff to a background thread and apply it later, so getItemCount would not reflect the new list right after setItems returns. The fragment calls setItems and probably relies on the adapter being updated at once. A small list of favourite groups does not justify that change in timing. A synchronous DiffUtil.calculateDiff inside setItems keeps the current contract: the public constructor and setItems stay as they are, and the count is correct as soon as the call returns. It runs on whatever thread calls setItems, which is probably the main thread, as it is today.

The harder question is what makes two groups "the same item". The only thing I can rely on is FavoriteGroup itself, and I do not want to guess at an id accessor. So the callback compares old and new entries with Objects.equals, both for item identity and for contents. If FavoriteGroup probably overrides equals over its fields, unchanged groups keep their rows untouched, and added or removed groups animate in and out. If it does not override equals, only identical instances match. A fresh result then shows as every old row removed and every new row inserted, which still leaves the list correct. The one thing lost is that a renamed group appears as a remove plus an insert rather than an in-place change. Without a stable key that is the honest result.

One subtlety is the click listeners captured at bind time. An unchanged row is no longer rebound, so its listeners still hold the group object from the earlier bind. They are only kept when that object equals the new one, so openFavoriteGroup, editFavoriteGroup and removeFavoriteGroup receive a group equal to the one in the list. The comment about recycled holders getting fresh listeners on each bind stays true.

Two examples, assuming equals holds between matching groups. First, the list shows [A, B, C] and setItems receives [A, C]. Today notifyDataSetChanged rebinds both remaining rows without animation. With the diff, one removal at position 1 is dispatched, and the rows for A and C are neither rebound nor redrawn. Second, a caller passes its own list L = [A, B, C], then appends D to L and calls setItems(L) again. Today this works only because everything is redrawn. If the diff compared L with itself, it would find nothing. Because the adapter holds its own copy [A, B, C], it reports one insertion at position 3. A null argument is still treated as empty, so after setItems(null) every shown row is removed and getItemCount returns 0.

The first setItems after construction diffs the initial empty list against the incoming one and becomes a plain range insert, which matches today's start. The field comment that the count is 0 until the first setItems stays correct. The file's header comment says setItems swaps the list in whole, and the comments inside setItems talk about keeping the list uncopied and redrawing everything. Those become false, so I rewrite them. Two imports are needed: DiffUtil, and java.util.Objects for the null-safe comparison.

A test should pin down several things. After setItems the item count matches the new list at once. Mutating the list after passing it in does not change getItemCount until setItems is called again. Removing one middle element dispatches a single removal at that position rather than a full change, which an attached AdapterDataObserver can record. setItems(null) leaves the adapter empty. Setting an equal list twice dispatches no updates.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView from a list that setItems swaps in whole. Each bound row gets its group and
+ * Feeds a RecyclerView from a copy of the list given to setItems, which reports only the rows that
+ * differ from the ones shown. Each bound row gets its group and
  * the shared view model as binding variables. Its click listeners call the view model with that
  * row's group.
  */
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ListItemFavoriteWithGroupBinding;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rows of the favourite group list (list_item_favorite_with_group): the name opens the group's favourites,
@@ -37,11 +40,13 @@
 
     public void setItems(List<FavoriteGroup> groups) {
         // A null list becomes an empty one, so later calls never meet null. A non-null list is
-        // kept as given, not copied, so changing it without calling setItems leaves the rows out
-        // of step.
-        this.groups = groups != null ? groups : new ArrayList<>();
-        // Redraws every row, since no finer change is worked out.
-        notifyDataSetChanged();
+        // copied, so the rows follow the caller's list only through setItems, and the next diff
+        // compares against what is actually shown.
+        List<FavoriteGroup> newGroups = groups != null ? new ArrayList<>(groups) : new ArrayList<>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GroupDiffCallback(this.groups, newGroups));
+        this.groups = newGroups;
+        // Only rows that were inserted, removed, moved or changed are redrawn.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,6 +77,40 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Compares the shown groups with the incoming ones. Groups match when they are equal, so a
+     * changed group shows as one row removed and another inserted.
+     */
+    private static final class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<FavoriteGroup> oldGroups;
+        private final List<FavoriteGroup> newGroups;
+
+        GroupDiffCallback(List<FavoriteGroup> oldGroups, List<FavoriteGroup> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldGroups.get(oldItemPosition), newGroups.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldGroups.get(oldItemPosition), newGroups.get(newItemPosition));
+        }
+    }
+
     /** One row. */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         final ListItemFavoriteWithGroupBinding binding;
